The close-position sheet is headed only "Close Position" and never says which position is about to be closed. Someone holding several positions has to remember which one they tapped before choosing an order type, and a mistake there costs money. Let the screen that opens the sheet optionally supply a short text describing the position, shown beneath the title in a quieter style. Long text must stay within two lines and must not crowd out the close icon. When no text, or only blank text, is supplied, the header should show the title alone, and existing calls must keep working as they are.

The sheet's entry point takes a single argument, the view model, and hands it to the header. The header puts a fixed string, "Close Position", at the start of a full-width row, with the close icon at the other end. Nothing in the header depends on the position itself, so the sheet for one holding has exactly the same heading as the sheet for any other. That is the gap: the heading names the action but not its target, and this is the last moment at which the user can notice a wrong tap.

The text has to come from somewhere, and I see two candidates. The view model could expose it, but that means deciding in another class how a position is described. That reaches beyond the sheet's layout, and I would have to check what the view model knows about the position first. The opening screen probably already has the position at hand, because the user picked it there. So I prefer an optional string on ClosePositionView, which the layout shows as it is given. It also keeps the composables stateless, as the comment at the top of the file promises.

Replacing the title through a parameter would be smaller still, but it is the wrong trade. A caller would then have to choose between naming the action and naming the position, or glue both into one large line. A free composable slot would go too far the other way: each caller could bring its own styling, and the row could no longer promise that the icon has room. A nullable string with a null default says exactly what is meant, and it comes after the view model, so a call that passes only the view model still compiles and means the same.

The real layout risk is width. Today the title is a direct child of the row with no weight. A row measures unweighted children in order and gives each one whatever width is still free, so the first text may take everything. That is harmless for two short words, but a description of a position with several legs could be much longer. Suppose the row is 328 dp wide and the icon wants 24 dp. If I simply place the description in the present arrangement, a long one is measured against all 328 dp, and the icon is left with nothing.

So the title and the description go together in a column that carries a weight. Weighted children are measured after unweighted ones, which means the icon gets its 24 dp first and the column is offered at most 304 dp. With 12 dp of end padding on the column, the text itself has 292 dp and never touches the icon. I pass fill = false so that the column stays as narrow as its content. SpaceBetween then still has free space to distribute and keeps doing the job the comment above the row describes. Top alignment still lines the icon up with the title, because the title stays first in the column.

For length I cap the description at two lines with an ellipsis. One line would cut off many multi-leg descriptions too early, while no limit would let a careless caller push the order types far down the sheet. The description reuses the title's large525 style with the secondary text colour, a 14 sp font and an 18 sp line height. That keeps it in the same type family and clearly below the title in weight on the page. A 4 dp gap separates the two.

Two inputs show the behaviour. A description such as "10 XYZ shares" has no way into the header under the present code, so the user sees only "Close Position". With the new parameter the same sheet shows "Close Position" and, under it, "10 XYZ shares" in the secondary colour. If the caller passes nothing, the value is null, the second text is not composed at all, and the header holds the title alone.

Blank input deserves the same treatment as null. A caller that builds the string from fields that are still loading could easily pass "" or a few spaces, and an empty text would still take up a line plus the gap, which would look like a fault. Checking with isNullOrBlank covers all of these, and it also lets the compiler treat the value as non-null inside the branch. Otherwise I do not trim or reformat what I am given.

One side effect exists even without a description. The title now sits in the weighted column, so it is measured after the icon and loses 12 dp of available width. At ordinary sizes the two words fit easily and nothing moves. With a very large font on a narrow screen the title would wrap sooner, but it would no longer take width away from the icon, which I consider the better outcome. The opening comment of the file and the comment above the row both describe the header, so both have to mention the new text.

A Compose UI test should pin down four cases. With no description, only the title is found. With a blank one, the result is the same. With a short one, both texts are displayed and the description lies below the title. With a very long one, the close icon is still displayed at its full size and the description takes no more than two lines. The opening screens still have to pass a description before users benefit, and that can follow separately, since leaving it out is valid.

@@ -1,8 +1,9 @@
 /*
  * Lays out the close-position sheet: a surface-coloured box holding a padded column. The column
- * shows a header row with the title and a close icon, then the order-type items from the view
- * model. The composables keep no state of their own. They read the view model's models and forward
- * the close tap to viewModel.dismiss.
+ * shows a header row with the title, an optional summary of the position and a close icon, then
+ * the order-type items from the view model. The composables keep no state of their own. They read
+ * the view model's models, show the summary they are given and forward the close tap to
+ * viewModel.dismiss.
  */
 package com.zendebex.app.scenes.positions.manage.closePosition
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zendebex.app.compose.colors.AppTheme
@@ -31,8 +33,17 @@
 import com.zendebex.app.scenes.positions.manage.selectOrderType.SelectOrderTypeItemsView
 import tasty.icon.TastyworksIcon
 
+/**
+ * Shows the close-position sheet for [viewModel].
+ *
+ * [positionSummary] describes the position about to be closed and appears under the title as
+ * given, on at most two lines. When it is null or blank, the header shows the title alone.
+ */
 @Composable
-fun ClosePositionView(viewModel: ClosePositionViewModel) {
+fun ClosePositionView(
+    viewModel: ClosePositionViewModel,
+    positionSummary: String? = null,
+) {
     // The Box and the Column paint the same surface colour. In the Column, padding comes before
     // background, so the Column's colour covers only its inner area. The Box's colour fills the 16
     // dp side and 20 dp top and bottom margins.
@@ -54,7 +65,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Header(viewModel)
+            Header(viewModel, positionSummary)
             Spacer(modifier = Modifier.height(12.dp))
             // Passes the view model's selectOrderTypeModels through unchanged; this view adds no
             // selection logic of its own.
@@ -66,22 +77,46 @@
 @Composable
 private fun Header(
     viewModel: ClosePositionViewModel,
+    positionSummary: String?,
 ) {
-    // SpaceBetween pushes the title to the start edge and the close icon to the end edge. Top
-    // alignment lines the icon up with the top of the title.
+    // SpaceBetween pushes the text column to the start edge and the close icon to the end edge. Top
+    // alignment lines the icon up with the top of the title, with or without a summary below it.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = "Close Position", style = AppTypography.Typography.large525.copy(
-                color = AppTheme.appColors.colorTextIconGeneralPrimary,
-                fontStyle = FontStyle.Normal,
-                textAlign = TextAlign.Start,
-                lineHeight = 22.sp
+        // The weight makes the row measure the icon first, so a long summary cannot squeeze it out.
+        // fill = false keeps the column as narrow as its text.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp)
+        ) {
+            Text(
+                text = "Close Position", style = AppTypography.Typography.large525.copy(
+                    color = AppTheme.appColors.colorTextIconGeneralPrimary,
+                    fontStyle = FontStyle.Normal,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 22.sp
+                )
             )
-        )
+            if (!positionSummary.isNullOrBlank()) {
+                Text(
+                    text = positionSummary,
+                    modifier = Modifier.padding(top = 4.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AppTypography.Typography.large525.copy(
+                        color = AppTheme.appColors.colorTextIconGeneralSecondary,
+                        fontSize = 14.sp,
+                        fontStyle = FontStyle.Normal,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 18.sp
+                    )
+                )
+            }
+        }
 
         // The clickable modifier sits on the icon itself, so only the icon's area responds to
         // taps, and closing is left to the view model.
